The profile bean keeps total_income exactly as the server sends it, and its own comments admit it can disagree with the individual income fields. Every income is a String, so a screen that wants to show or check the real sum of the incomes has to parse each field itself. It also has to cope with null on most fields and "" on monthly_income. A naive text join gives nonsense like "12.53". We want the bean to provide the numeric sum of its individual incomes on request, tolerant of missing or bad values. The stored total must stay untouched.

Today the class is a flat holder. Every income is a String with a plain getter and setter, and the header comment states outright that no method combines or derives values. The comment above total_income says nothing sums the individual income fields into it, so the two can disagree. MainActivity shows the stored getTotal_income() directly. Anyone who wants a computed figure to display next to it, or to check it against, has to repeat the parsing in each activity. StakingActivity already shows how fragile that is: it calls Double.parseDouble on getFund_wallet(), which fails on null.

The need is a single place that knows which fields count as income and how to read them. That place belongs in the bean, since the bean is the only code that knows its field list. I will add a public method, sumIncomeFields(), that returns the sum as text. Returning a String keeps it in line with every other value the class exposes, so callers can hand it to setText the way they already do with getTotal_income(). I deliberately avoid a get prefix. The method is derived, not a stored property, and a getter-style name could make a bean-aware serializer or mapper treat it as a field. The JSON mapping is probably field-based, but I would rather not risk a new property appearing in any payload.

The fields summed are the ones ending in _income other than the total: assistent_income, introduce_income, oneself_income, referral_income, roi_income, staking_intro_income, winning_income and monthly_income. I leave out earnings, claim_bonus, capping, invested and the wallets. Those are balances, limits or bonuses, not income streams, and folding them in would make the figure mean something different from total_income. I also leave total_income itself out, for obvious reasons.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and doubles would turn "0.1" plus "0.2" into 0.30000000000000004. BigDecimal needs an import of java.math.BigDecimal, which is standard library. Parsing goes through a private static helper, parseAmount. It trims the text and treats null, empty or unparseable text as zero. That choice matters because of the mixed defaults the header describes. Most income fields start as null, but monthly_income starts as "". As the comment on getMonthly_income warns, handing "" straight to a parser throws NumberFormatException. Without the helper, one unset field would break the whole sum. Counting a bad field as zero is a lenient choice, and I state it in the javadoc so nobody mistakes the result for a validated figure.

A worked example: referral_income is "12.5", roi_income is "3", monthly_income is still "", and everything else is null. Concatenating the text, as the field comment at the top warns, gives "12.53". With the new method, the null fields and the empty monthly_income each count as zero. The result is 12.5 plus 3, returned as "15.5". Scale follows BigDecimal rules, so "12.50" plus "3" comes back as "15.50" rather than "15.5". A second example: roi_income set to "abc" and winning_income set to " 4 " gives "4". The bad value counts as zero and the padded one is trimmed. With every income field unset, the result is "0".

Nothing existing changes behaviour. No getter or setter is touched, the field defaults stay as they are, and total_income is never written by the new code. Every call in the activities compiles and returns exactly what it returns now. Two comments become false once a derived value exists: the class header, which says no method combines or derives values, and the note above the total fields. I will reword both to mention the new method and to say it never writes back into total_income.

I considered and rejected overwriting total_income with the computed sum, or making getTotal_income() compute it. The server's figure may include income types the client does not hold as fields. Silently replacing it would change what MainActivity shows. Keeping both lets a caller compare them.

A test should pin down several cases: the all-unset case returning "0"; the example above returning "15.5"; a non-numeric field counting as zero; whitespace being trimmed; and fields outside the income set, such as earnings or fund_wallet, having no effect. It should also confirm that calling the method leaves getTotal_income() unchanged.

@@ -2,10 +2,13 @@
  * Holds one user's profile, referral and balance details as String fields. Each field is paired
  * with a getter that returns it and a setter that overwrites it with no checks. Thirty-nine fields
  * start as null, while the six spin and monthly fields start as the empty string, so whether an
- * unset value reads as null or as empty depends on the field. No method combines or derives
- * values; totals are stored as given, not computed from the individual incomes.
+ * unset value reads as null or as empty depends on the field. Totals are stored as given; the
+ * only derived value is sumIncomeFields(), which adds the individual incomes on request and
+ * never writes the result back into total_income.
  */
 package wellerio.io.modules.model;
+
+import java.math.BigDecimal;
 
 public class UserdataBean {
     /**
@@ -62,7 +65,8 @@
     private String telegram_url;
     /**
      * total_business, total_direct, total_income and total_team are stored as received. Nothing
-     * sums the individual income fields into total_income, so the two can disagree.
+     * writes a sum of the individual income fields into total_income, so the two can disagree;
+     * sumIncomeFields() gives the computed figure for comparison.
      */
     private String total_business;
     private String total_direct;
@@ -337,6 +341,25 @@
     }
 
     /**
+     * Adds the individual income fields (assistent, introduce, oneself, referral, roi,
+     * staking_intro, winning and monthly) as numbers and returns the sum as plain text. A field
+     * that is null, empty or not a number counts as zero. total_income is neither read nor
+     * changed.
+     */
+    public String sumIncomeFields() {
+        String[] incomes = {
+                this.assistent_income, this.introduce_income, this.oneself_income,
+                this.referral_income, this.roi_income, this.staking_intro_income,
+                this.winning_income, this.monthly_income
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String income : incomes) {
+            sum = sum.add(parseAmount(income));
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * The accessor keeps the field's spelling, so renaming the field means renaming this getter
      * and its setter together.
      */
@@ -478,4 +501,23 @@
     public void setMonthly_income(String monthly_income) {
         this.monthly_income = monthly_income;
     }
+
+    /**
+     * Reads one stored amount as a number, treating null, empty or unparseable text as zero so
+     * that a single unset field does not stop the sum.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
